Tapping send on the questionnaire screen can leave the screen half-switched. The handler hides the bottom button row, shows the frame layout and hides the pager's constraint layout first. Only then does it look up the view model and the selected questionnaire's id from the navigation arguments. If that lookup fails, or the binding is gone at a later step, the buttons are already hidden and the form is never sent. The user is stuck with no way to retry. Either the whole send should go ahead, or the screen should stay exactly as it was.

In the send branch, case 0 of `onClick`, there is a fixed order of steps. First it reads `fragment.binding` and null-checks it. Then it starts the slide-down animation on `layoutButtons` and sets it to 8, which is GONE. It reads and null-checks the binding a second time to make the frame layout visible, and a third time to hide the constraint layout. Only at the very end does it call `fragment.getViewModel()` and pull `getIdQuestionnaire()` out of `fragment.getQuestionnaireArgs().getQuestionnaireSelected()`, and then it calls `sendForm`. The comment next to the first check already admits the weakness: a null binding at a later step throws after the earlier view changes have run, and the form is not sent.

That comment only covers the binding, and the binding is not the only risky step. The chain that produces the questionnaire id runs last, after every visible change has happened. The same is true of the view model lookup. If the arguments are missing or the selected questionnaire cannot be produced, the chain throws. By then the button row is gone and the frame layout, which is probably a loading or progress area, is showing. The constraint layout holding the pager is hidden. Nothing was sent, and with the buttons gone the user has no control left to try again. The screen is stuck in a "sending" state that never finishes.

The cause is purely one of order. The handler changes the UI before it has everything it needs to do the send. The fix is to gather all the inputs first and only then touch the views. That means taking the binding once and null-checking it once, taking its `content` as a `FormPagerBinding`, getting the view model, and computing `idQuestionnaire`. Once all of those have succeeded, the rest cannot fail for lack of data. It starts the animation, hides the row, shows the frame layout, hides the constraint layout and calls `sendForm` with the id it already holds.

The code itself suggests another route: keep the current order and wrap the tail in a try/catch that restores visibility. I am not taking it. It would have to undo the animation and the three visibility changes in reverse. It would also need to decide what the "previous" visibilities were, and it would hide the failure unless it rethrows. Resolving the inputs first is simpler, and it keeps the exception behaviour exactly as it is today. The same exceptions propagate to the same place. The only difference is that they now do so before any view has changed.

Reading the binding once instead of three times fits with this. The three reads happen within one synchronous click handler on the main thread. Nothing in between can reasonably clear the field, so all three reads see the same object in practice. A single read with one null check removes the one case the old comment describes, where a later read fails after earlier changes. It also lets the content binding be cast to `FormPagerBinding` once and reused for both the frame layout and the constraint layout. That comment becomes false and has to be rewritten to say the opposite: everything is resolved up front, so a failure throws while the buttons, the frame layout and the constraint layout are untouched. The remark that the id comes from the navigation arguments and not the current pager page is still true, so it moves with the id lookup. The file's header comment describes the order of the send, and it gains a sentence saying the view model and id are resolved before any view changes.

Take a normal tap where the selected questionnaire has id 7. Today the row slides down and goes GONE, the frame layout becomes visible, the constraint layout goes GONE, and `sendForm(7)` is called. After the change the visible result is identical, and `sendForm(7)` is still the last call. The only difference is that `getViewModel()` and the argument lookup now run before the animation starts instead of after. If the view model is created lazily, it is now created a few statements earlier in the same handler, which probably makes no observable difference.

Now take a tap where the arguments lookup throws. Today the button row is hidden, the frame layout shows, the constraint layout is hidden, and then the exception surfaces with no send. After the change the exception surfaces from the same lookup, but the button row, frame layout and constraint layout keep whatever visibility they had. The binding-null case works the same way. Today it can only happen at the first check before anything changes, or in principle at the second or third after some changes. Now there is one check, and it comes before any change.

The default branch, which moves the pager forward with `setCurrentItem(getCurrentItem() + 1, true)`, only touches the binding once and has no ordering issue, so it stays as it is. The caller that builds the listener with class id 1 for the next button gets exactly the same behaviour. So does the fragment's lazily created listener with class id 0. Neither constructor nor field changes, and `classId` and `this$0` keep their names and meaning. The unused `defaultValue` local stays where it is. The new local names, `formPagerBinding` and the moved `viewModel` and `idQuestionnaire`, are declared in case 0 before the default branch's locals. They do not clash with `questionnaireFragment`, `questionnaireBinding4` or `viewPager2`, so the shared switch scope still compiles.

A test should pin down the failure path. The fragment's arguments should make `getQuestionnaireArgs()` or `getQuestionnaireSelected()` throw, and after invoking the listener with class id 0 the test should assert three things. The button row is still visible, the frame layout and constraint layout keep their starting visibilities, and `sendForm` was never called. A second test should cover the happy path with a known id and assert the final visibilities: row GONE, frame layout visible, constraint layout GONE. It should also check that `sendForm` received that id exactly once.

@@ -3,6 +3,8 @@
  * value moving the pager forward. Sending first hides the bottom button row with a slide-down
  * animation. It then shows the frame layout and hides the constraint layout inside the pager
  * content, and finally asks the view model to send the form for the selected questionnaire's id.
+ * The view model and the questionnaire id are resolved before any view changes, so a failure there
+ * leaves the screen untouched.
  * The matching back action is case 0 of FragmentClickListener, which moves the same pager one page
  * back.
  */
@@ -41,35 +43,27 @@
                 int defaultValue = QuestionnaireFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 QuestionnaireBinding questionnaireBinding = fragment.binding;
-                // The binding is re-read and null-checked before each view change. If it is null
-                // at a later step, the call throws after the earlier view changes have already
-                // run, and the form is not sent.
+                // Everything the send needs is resolved before any view changes: the binding is
+                // read and null-checked once, and the view model and questionnaire id are fetched
+                // up front. If any of these fail, the call throws while the buttons, the frame
+                // layout and the constraint layout are still as they were.
                 if (questionnaireBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                FormPagerBinding formPagerBinding = (FormPagerBinding) questionnaireBinding.content;
+                QuestionnaireFormViewModel viewModel = fragment.getViewModel();
+                // The id comes from the navigation arguments' selected questionnaire, not from the
+                // current pager page.
+                int idQuestionnaire = fragment.getQuestionnaireArgs().getQuestionnaireSelected().getIdQuestionnaire();
                 LinearLayout layoutButtons = (LinearLayout) questionnaireBinding.layoutButtons;
                 Intrinsics.checkNotNullExpressionValue(layoutButtons, "binding.layoutButtons");
                 layoutButtons.startAnimation(AnimationUtils.loadAnimation(layoutButtons.getContext(), R.anim.anim_bottom_down));
                 // 8 is View.GONE. The row is hidden right after the animation starts, without
                 // waiting for it to end.
                 layoutButtons.setVisibility(8);
-                QuestionnaireBinding questionnaireBinding2 = fragment.binding;
-                if (questionnaireBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((FormPagerBinding) questionnaireBinding2.content).frameLayout).setVisibility(0);
-                QuestionnaireBinding questionnaireBinding3 = fragment.binding;
-                if (questionnaireBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) ((FormPagerBinding) questionnaireBinding3.content).constraintLayout).setVisibility(8);
-                QuestionnaireFormViewModel viewModel = fragment.getViewModel();
-                // The id comes from the navigation arguments' selected questionnaire, not from the
-                // current pager page.
-                int idQuestionnaire = fragment.getQuestionnaireArgs().getQuestionnaireSelected().getIdQuestionnaire();
+                ((FrameLayout) formPagerBinding.frameLayout).setVisibility(0);
+                ((ConstraintLayout) formPagerBinding.constraintLayout).setVisibility(8);
                 viewModel.sendForm(idQuestionnaire);
                 break;
             default:
